Switching between the meeting tabs throws away whatever the user has filtered by. Someone who picks an industry, a company or a live/preview/playback status on one tab, glances at another and comes back finds everything set to 全部 again and has to redo the choice.

Each tab should keep its own filter for as long as the page is alive. Coming back to a tab should bring back its industry, company and status, with the label strip and status row showing them and the list asked for accordingly. A tab opened for the first time still starts unfiltered.

The loss happens at the top of applyPageSelection. Its first act is an unconditional resetFilter(), and the comment there says it outright: every page change starts with label and company 全部 and status 0. The loop after it clears the selected flag on every entry of labelList, selects index 0 and scrolls the strip back to 0. The position argument plays no part in any of this, so a tab the user has already filtered is treated exactly like one never opened.

A second property makes the loss permanent. resetFilter only creates a FilterSelection when selectedFilter is null; otherwise it overwrites the existing object. The field comment says the same: reset in place, and this single object is what each tab receives. So even if I kept a reference to the filter of the tab being left, the next reset would wipe it through that reference. Keeping filters per tab therefore needs one object per tab, not just a place to remember them.

That settles the shape. resetFilter always builds a new FilterSelection, and a new method, switchTabFilter, runs on a page change. It stores the current filter and status under the position being left, moves currentTab to the new position, and looks up what that position has stored. If nothing is there, it calls resetFilter and the tab starts at 全部 as today. If something is there, that object becomes selectedFilter again.

I store on leaving the tab and not at each change. The filter changes in several ways: onGetMessage replaces the object whole with the one from the popup, while label and status choices probably modify it in place. Recording each of them separately would mean a store call in every handler and a stale entry whenever one is forgotten. On leaving, selectedFilter and selectedStatus already hold the final result of all of them, so a single store covers everything.

The status gets its own map beside the filters. The class already keeps the status twice, once in selectedStatus and once inside the filter, and onGetMessage shows which one wins: it writes selectedStatus into the incoming filter before using it. I follow the same rule on return. The stored status picks the button, selectStatusView highlights it, and then selectedStatus is written into the filter. That also covers the case where the two have drifted apart, which could happen if a status is chosen while the shown tab takes no filter.

selectStatusView takes a button, not a code, so I need the way back from code to button. getStatusView does that: 12 gives tv_live, 11 gives tv_preview, 3 gives tv_playback, and anything else gives tv_all. Falling back to tv_all is right because 0 means everything, and an unknown code should not leave the row with no button highlighted.

The strip has to follow too, and the logic for it already exists in onGetMessage: clear the old flag, select the entries whose name equals the filter's label, notify the adapter and scroll to the match. The page change needs the same thing with a different label, so I move that loop into selectStripLabel and call it from both places. Two copies of the matching would invite the strip to behave one way after the popup and another way after a swipe.

Matching stays by name, not by object or index. The label in a filter from the popup is not necessarily the same instance as the one in labelList, and the label resetFilter creates is a fresh entry with only its name set. For that fresh entry the name is 全部, the same as the first entry of the strip, so a first visit still highlights index 0 and scrolls there.

Take a concrete run. On position 0 the user picks a label at index 4 of the strip and status 12, then moves to position 2 and back to 0. Under the present lines the move to 2 overwrites the shared filter with 全部 and status 0, and the move back does so again, so index 0 is selected and the tab is told to load everything. Under the new lines the first move stores the filter and 12 under key 0 and gives position 2 a new 全部 filter. The move back stores that one under key 2 and fetches the first: the strip selects index 4 and scrolls to it, tv_live is highlighted, and selectedFilter carries the label and 12.

A second run goes through the popup. Suppose it delivers a filter with a company and no label while selectedStatus is 3. onGetMessage sets its status to 3 and leaves the strip alone because getLabel() is null, and that does not change. When the user leaves and returns, the stored filter still has its company and 3, but there is no label to match. I treat that as 全部 for the strip, so index 0 is highlighted, as every page change does today. The filter itself is not touched, so the company still applies.

Labels may arrive after the first page change. selectStripLabel returns at once while labelList is null, as both callers effectively do now, and it skips the refresh and scroll when the RecyclerView has no adapter, a check the page change has today and onGetMessage lacks. If a stored label is missing from the strip, no entry ends up selected and the strip scrolls to 0, which is already the outcome when the popup sends an unknown label.

The 专题 page needs no special case. The page listener hides the strip, the status bar and the divider at position 1, so the user probably cannot alter a filter there. It gets a 全部 filter on the first visit and the same one afterwards, so what it receives is equivalent to today. The comment in the listener that says the filter is reset, the field comment and the line at the top about a shared filter would all become false, so they change as well.

I keep the state in memory only. Writing it into saved instance state would need FilterSelection to be serialisable, which I would have to check, and a filter surviving process death is a different wish. The names other code relies on stay: the view binding calls onSelectMeetingStatus and onClick and fills the view fields, and none of those change. One thing still to be checked is whether any tab keeps the filter object it was handed and expects later changes made for another tab to reach it. That seems unlikely, and separate objects are the safer arrangement in any case.

A test should drive applyPageSelection with different positions and pin four things: a first visit yields 全部 and status 0; a return yields the same label, company and status as on leaving; a change on one tab leaves the stored filter of another alone; and the selected strip entry matches the filter after each change. A case with a null label from the popup, followed by leaving and returning, should show index 0 selected and the company kept.

@@ -1,5 +1,5 @@
 /*
- * Hosts a six-tab meeting pager with a shared filter and sends every filter change to the tab
+ * Hosts a six-tab meeting pager with one filter per tab and sends every filter change to the tab
  * currently shown. The filter combines an industry label strip, a status row
  * (all/live/preview/playback) and a popup filter. initAfterCreate registers with EventBus (undone
  * in releaseOnDestroy), builds the pager, and fills the label strip from the cached
@@ -88,11 +88,19 @@
     //会议状态,0表示全部，12表示直播中，11表示实时预览，3表示回放
     public int selectedStatus;
     /**
-     * Created by the first resetFilter and later reset in place, or replaced whole by
-     * onGetMessage. This single object, holding label, company and status, is what each tab
-     * receives.
+     * The filter of the tab currently shown, holding label, company and status. Every tab has its
+     * own object: resetFilter creates it, switchTabFilter swaps it on a page change, and
+     * onGetMessage replaces it whole.
      */
     public SelectPopupWindow.FilterSelection selectedFilter;
+    /**
+     * Filter and status of each tab that has been left, keyed by tab position. Both maps are
+     * written together by switchTabFilter.
+     */
+    private final Map<Integer, SelectPopupWindow.FilterSelection> tabFilters = new HashMap<>();
+    private final Map<Integer, Integer> tabStatuses = new HashMap<>();
+    //当前显示的tab位置
+    private int currentTab = 0;
     /**
      * The order here must match the FragmentEntity list in initAfterCreate and the position checks
      * in onPageSelected and applyPageSelection.
@@ -225,23 +233,12 @@
     }
 
     public final void applyPageSelection(int position) {
-        // The filter is reset first, so every page change starts with label and company 全部 and
-        // status 0; the strip below is then realigned to match.
-        resetFilter();
-        if (labelList != null) {
-            for (SystemLabelEntity.Data label : labelList) {
-                label.setSelected(0);
-            }
-            // Index 0 is the 全部 entry, which matches the label that resetFilter just placed in
-            // selectedFilter.
-            labelList.get(0).setSelected(1);
-            // The adapter can still be null if labels have not arrived. The flags are updated
-            // regardless, and the adapter built later from this same list shows them.
-            if (mFilterRecyclerView.getAdapter() != null) {
-                mFilterRecyclerView.getAdapter().notifyDataSetChanged();
-                mFilterRecyclerView.scrollToPosition(0);
-            }
-        }
+        // The tab being left keeps its filter and the new tab gets its own back, or a 全部 filter
+        // on its first visit; the strip is then realigned to match.
+        switchTabFilter(position);
+        SystemLabelEntity.Data label = selectedFilter.getLabel();
+        // A filter from the popup may have no label; the strip shows that as 全部.
+        selectStripLabel(label == null ? "全部" : label.getLabelName());
         //发送位置点击日志
         PageActionLogInfo info = new PageActionLogInfo();
         info.prevPageNo = "H208";
@@ -278,14 +275,64 @@
     }
 
     /**
-     * Keeps the same FilterSelection instance once it exists and overwrites its company, label and
-     * status.
+     * Stores the current filter and status under the tab being left, then makes those of the given
+     * tab current. A tab with nothing stored starts from resetFilter.
+     */
+    public final void switchTabFilter(int position) {
+        tabFilters.put(currentTab, selectedFilter);
+        tabStatuses.put(currentTab, selectedStatus);
+        currentTab = position;
+        if (tabFilters.get(position) == null) {
+            resetFilter();
+            return;
+        }
+        selectedFilter = tabFilters.get(position);
+        selectStatusView(getStatusView(tabStatuses.get(position)));
+        // selectedStatus is the status that counts, so the filter is brought in line with it.
+        selectedFilter.setStatus(selectedStatus);
+    }
+
+    //会议状态对应的按钮,未知状态按全部处理
+    private TextView getStatusView(int status) {
+        if (status == 12) {
+            return tv_live;
+        } else if (status == 11) {
+            return tv_preview;
+        } else if (status == 3) {
+            return tv_playback;
+        }
+        return tv_all;
+    }
+
+    /**
+     * Selects the strip entries with the given name and scrolls to the last match. With no match,
+     * every label ends unselected and the strip scrolls to 0.
+     */
+    public final void selectStripLabel(String labelName) {
+        if (labelList == null) return;
+        int selectPosition = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            SystemLabelEntity.Data label = labelList.get(i);
+            if (label.getSelected() == 1) label.setSelected(0);
+            if (TextUtils.equals(label.getLabelName(), labelName)) {
+                label.setSelected(1);
+                selectPosition = i;
+            }
+        }
+        if (mFilterRecyclerView.getAdapter() != null) {
+            mFilterRecyclerView.getAdapter().notifyDataSetChanged();
+            //定位到选择行业的那一个
+            mFilterRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Gives the current tab a new FilterSelection with company and label 全部 and status 0. The
+     * object is never reused, because the previous one may be stored for another tab.
      */
     public final void resetFilter() {
         //每次resetFilter都会重置selectedStatus
-        if (selectedFilter == null) {
-            selectedFilter = new SelectPopupWindow.FilterSelection();
-        }
+        selectedFilter = new SelectPopupWindow.FilterSelection();
         // Company and label are replaced by new entries whose only field set here is the name 全部.
         CompanyRootEntity.Data company = new CompanyRootEntity.Data();
         company.setCompanyAbbr("全部");
@@ -428,8 +475,8 @@
                     ll_select_bar.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.VISIBLE);
                 }
-                // After the bars are toggled, the filter is reset, the page change is logged and
-                // the new tab is notified.
+                // After the bars are toggled, the filter of the new tab is brought back, the page
+                // change is logged and the new tab is notified.
                 handlePageSelected(MeetingListFlag.this, position);
             }
 
@@ -565,22 +612,8 @@
         filter.setStatus(selectedStatus);
         selectedFilter = filter;
         //SelectPopupWindow来的filter如果有label，修改当前分区的label状态
-        if (filter.getLabel() != null && labelList != null) {
-            // Labels are matched by name, and every match becomes selected; the index of the last
-            // match is scrolled to. With no match, every label ends unselected and the strip
-            // scrolls to 0.
-            int selectPosition = 0;
-            for (int i = 0; i < labelList.size(); i++) {
-                SystemLabelEntity.Data label = labelList.get(i);
-                if (label.getSelected() == 1) label.setSelected(0);
-                if (TextUtils.equals(label.getLabelName(), filter.getLabel().getLabelName())) {
-                    label.setSelected(1);
-                    selectPosition = i;
-                }
-            }
-            mFilterRecyclerView.getAdapter().notifyDataSetChanged();
-            //回调定位到选择行业的那一个
-            mFilterRecyclerView.scrollToPosition(selectPosition);
+        if (filter.getLabel() != null) {
+            selectStripLabel(filter.getLabel().getLabelName());
         }
         if (pagerAdapter.getPrimaryFragment() instanceof SelectListener) {
             ((SelectListener) pagerAdapter.getPrimaryFragment()).onItemSelected(selectedFilter);
